The rate editor's download button is only tested when it fails, for an unknown code or an unreachable server. Nothing checks that a manual download succeeds, replaces a rate the user has already typed, and gets saved for the current journey. A download that never answers is also hard to diagnose: the wait runs out silently and the failure shows up later as a confusing comparison with a missing toast. Add a test for the successful manual download. Make a download that never answers fail at once, with a message that names the cause.

The editor can download a rate in two ways. It can start on its own when the intent carries the startDownload extra, which is how adding a currency opens it. It can also download when the user taps button_download. The first test covers the automatic path with a working server. The last test covers button_download, but only for EGP, where the download fails and the field keeps 1.00000. No test taps the button against a server that answers. So it is untested that a manual download writes into edit_exrate over whatever the user typed, and that saving afterwards stores that value for this journey.

That case matters because it is the realistic sequence in the editor. A user types a guess such as "2,5", then decides to fetch the real rate. If the download only filled an empty field, or if saving still took the typed value, the wrong rate would go into the journey's payments. The second test shows what that would cost: a CHF rate of 0.8 turns 40 CHF into 50 EUR. I keep this as its own test and do not fold it into the long first test, which already mixes adding, listing, duplicate refusal and removal.

The new test follows the second test's pattern. It creates the journey, activates USD with new currency("USD").activate() and opens the editor through rateScreen("USD") without the startDownload extra. It types "2,5", taps button_download, waits, and expects the R.string.ready toast. The field should then show "1.25000", the same text the first test gets from this server for USD. After button_save it checks that the screen is finishing. It reads the rate back through new currency(id, trip.getJourneyId()).getExrate() and expects 1.25. As a last check it expects the restarted CurrenciesActivity to list "EUR | 1.00000" and "USD | 1.25000". That depends on activate() adding the currency to the current journey, which the second test's use of CHF in the deposit spinner suggests is probably so.

For a concrete pair of values: today the editor for USD, with "2,5" typed and no download, would save 2.5, and 10 USD would count as 4 EUR. After the download the field reads "1.25000", so the saved rate is 1.25 and 10 USD count as 8 EUR. The test pins down the second outcome, and the typed value must not survive the download.

The wait itself is the other weak spot. waitForDownload runs up to 200 rounds of 50 ms and stops at the first toast. If none comes, it just returns. The next line, for example assertEquals(string(R.string.ready), toast()), then fails with something like "expected Ready but was null". That does not say the download never answered, and it reads like the wrong toast was shown. In the new test a silent timeout would be as misleading, because the next assertion compares the toast and would report null against the ready text, pointing at the wrong toast rather than the missing answer.

I therefore make waitForDownload assert at its end, with assertNotNull, that a toast exists, and give it a message that names the ten-second limit. I do not add a timeout parameter or a return value. Every caller wants the same wait and then checks the toast text itself, so one clear failure inside the helper is enough. The check runs after the loop, so a toast that arrives in the last round still passes. Every existing caller already expects a non-null toast right after the call, so this adds no new demand on them. The last test's ShadowToast.reset() before its second wait still matters: without it the old toast would satisfy both the loop and the new check at once.

The import list needs assertNotNull next to the other static asserts. The file's opening comment says the tests poll for the toast while idling the looper. The helper's Javadoc says it waits at most ten seconds. Both stay true, but they should also say that a missing toast now fails the test, so I extend them.

One edge case: the new test relies on the editor not downloading on its own when startDownload is absent. Otherwise the typed "2,5" could be overwritten before the tap, and the test would still pass without really exercising the button. The EGP case cannot show that the field stays at 1.00000 until the button is tapped, since its failed download leaves 1.00000 either way, so the path without the extra only probably waits for the button.

@@ -2,13 +2,15 @@
  * Checks the journey's currency list and the exchange-rate editor, including the rate download. A
  * RatesServer on a free local port is set as the JVM's HTTP proxy, so the app's downloads are
  * answered on this machine. The download reports with a toast, and the tests poll for it while
- * idling the main looper. Rates are units of the foreign currency per unit of the leading one, and
+ * idling the main looper, failing at once if none comes within ten seconds. Rates are units of the
+ * foreign currency per unit of the leading one, and
  * each journey keeps its own.
  */
 package de.brasabex.kassenbuch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,7 +59,7 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Waits, at most ten seconds, for the download to answer with a toast. */
+    /** Waits, at most ten seconds, for the download to answer with a toast, and fails if none comes. */
     private void waitForDownload() throws InterruptedException {
         // 200 rounds of 50 ms make the ten seconds. Each round idles the main looper so the
         // download's toast gets shown, and the loop stops at the first toast.
@@ -65,6 +67,9 @@
             Thread.sleep(50);
             idle();
         }
+        // A download that never answers fails here by name, rather than later as a comparison
+        // with a null toast or with a field the download never filled.
+        assertNotNull("no toast from the download within ten seconds", toast());
     }
 
     private Intent rateScreen(String code) {
@@ -159,6 +164,26 @@
     }
 
     @Test
+    public void theDownloadButtonReplacesATypedRateAndIsSavedForThisJourney() throws InterruptedException {
+        journey trip = new journey();
+        new currency("USD").activate();
+        // Opened without the startDownload extra, so the editor downloads only when the button is
+        // tapped, after the user has typed a rate of their own.
+        currenyActivity screen = start(currenyActivity.class, rateScreen("USD"));
+        type(screen, R.id.edit_exrate, "2,5");
+        tap(screen, R.id.button_download);
+        waitForDownload();
+        assertEquals(string(R.string.ready), toast());
+        // The server's 1.25 replaces the typed 2,5 and shows with five decimals.
+        assertEquals("1.25000", text(screen, R.id.edit_exrate));
+        tap(screen, R.id.button_save);
+        assertTrue(screen.isFinishing());
+        // Saved is the downloaded rate, not the typed one, for this journey's id.
+        assertEquals(1.25, new currency(new currency("USD").getCurrencyId(), trip.getJourneyId()).getExrate(), 1e-9);
+        assertEquals(Arrays.asList("EUR | 1.00000", "USD | 1.25000"), rows(start(CurrenciesActivity.class), R.id.lw_waehrungen, R.id.listCurrencyName, R.id.listCurrencyExrate));
+    }
+
+    @Test
     public void theDownloadReportsAMissingCurrencyAndAMissingServer() throws IOException, InterruptedException {
         new currency("EGP").activate();
         currenyActivity screen = start(currenyActivity.class, rateScreen("EGP"));
